The augmented-reality list shows each place's title and description, but nothing in a row says how far away the place is. In an AR view, distance is often the first thing a user wants to know.

Callers should be able to give the adapter a reference location, normally the user's current fix. While one is set, every AR row, whether first, middle, last or single, should show the distance to its item after the description, in metres or kilometres. With no reference location, rows must look exactly as they do today.

The adapter already knows where every item is. getItemLocationAtPosition builds a Location from the plottable's latitude and longitude. The row builder, getARListItemView, fills the two labels in each row from getTitle and getDescription. It does this in two places: once on the edge-row path, which inflates the first, last or single layout, and once on the middle-row path, which writes through the ViewHolder. No distance is shown on either path, because the adapter has no point to measure from. It holds only the context and the list of plottables.

My plan is to give the adapter an optional reference location. A setter and a getter hold it in a new field, mReferenceLocation, which starts as null. Callers will probably feed it from the same location updates the AR activity already receives, but none of that has to change now. When the field is null, nothing about a row changes.

I considered changing getDescription itself so the distance would show up automatically. I am not doing that. getDescription is public and simply reports the item's description, and other code may read it expecting the plain value. Instead I add a separate method, getARDescription(position). It returns the plain description when no reference is set, and otherwise the description followed by the formatted distance in parentheses. Both setText calls in getARListItemView switch to this method. That covers the edge rows and the recycled or fresh middle rows alike, so no row layout is left out. The existing comment on the middle path says text is set on every call, whether the view is reused or new. That stays true, and it also means a recycled row always shows the distance for its current item.

The distance is mReferenceLocation.distanceTo(getItemLocationAtPosition(position)). The result is a float in metres. Under 1000 metres I round it and show it as whole metres, such as "420 m". From 1000 metres up I show kilometres with one decimal, formatted with String.format in the default locale, such as "1.5 km". The default locale is used so the decimal separator matches the user's settings. That is the only reason for the new java.util.Locale import. The formatting lives in a small private static helper, so the unit choice sits in one place.

Here is an example. Take an item whose description is "Clinic A", with a reference location 1500 metres away. Today the second label reads "Clinic A". With the new lines and a reference set, it reads "Clinic A (1.5 km)". If the reference sits on the item's own coordinates, distanceTo returns 0 and the label reads "Clinic A (0 m)". If the reference is cleared with setReferenceLocation(null), the label goes back to "Clinic A".

There are some edge cases. If the description is empty, appending " (…)" would leave a label with only parentheses, and if it is null the label would begin with the word "null". In that case the method returns the distance text alone. Joining the description to the distance with plain string concatenation yields a String, so any styling spans in a description would be lost when a distance is appended. Descriptions probably arrive as plain text, and with no reference set the original CharSequence is returned untouched. getItemLocationAtPosition already falls back to a default Location for positions past getCount(). getARDescription only runs after getDescription has read the same position, though, so it never meets an out-of-range position that the old code would not also have hit.

Nothing else in the file has to move. getTitle, getDescription and getItemLocationAtPosition keep their signatures and results. ARListLayout calls getItemLocationAtPosition and getCount, and the mapper calls getARListItemView with the same arguments as before, so those calls still compile and behave the same. Setting a new reference does not redraw anything by itself. A caller that wants rows to update should follow the setter with notifyDataSetChanged, as it would for any other data change. I say so in the setter's comment.

A test should check several things. With no reference, getARDescription returns exactly what getDescription returns. With a reference, it yields the metre form below 1000 and the kilometre form with one decimal at and above 1000. An empty description produces the distance alone. The first, middle and last rows built by getARListItemView should all carry the same suffix for the same item.

@@ -21,10 +21,14 @@
 import gov.brivetra.sg.ihealth.search.models.ARPlottable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IHAREntityListAdapter extends SearchResultsAdapter<ARPlottable>
 {
     private static final String TAG = "IHAREntityListAdapter";
+
+	// Point that AR rows measure their distance from; null shows plain descriptions.
+	private Location mReferenceLocation;
 
 	public IHAREntityListAdapter(Context context, List<ARPlottable> values)
 	{
@@ -56,6 +60,44 @@
 	{
 		ARPlottable plottable = (ARPlottable)getItem(position);
 		return plottable.getDescription();
+	}
+
+	/**
+	 * Sets the location that AR rows measure their distance from, usually the user's current
+	 * fix. Pass null to show descriptions unchanged. Call notifyDataSetChanged afterwards to
+	 * refresh rows that are already on screen.
+	 */
+	public void setReferenceLocation(Location referenceLocation)
+	{
+		mReferenceLocation = referenceLocation;
+	}
+
+	public Location getReferenceLocation()
+	{
+		return mReferenceLocation;
+	}
+
+	/**
+	 * Description shown in an AR row: the item's description followed by its distance from the
+	 * reference location, or the plain description when no reference location is set.
+	 */
+	public CharSequence getARDescription(int position)
+	{
+		CharSequence description = getDescription(position);
+		if(mReferenceLocation == null)
+			return description;
+
+		String distanceText = formatDistance(mReferenceLocation.distanceTo(getItemLocationAtPosition(position)));
+		if(description == null || description.length() == 0)
+			return distanceText;
+		return description + " (" + distanceText + ")";
+	}
+
+	private static String formatDistance(float meters)
+	{
+		if(meters < 1000)
+			return Math.round(meters) + " m";
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
 	}
 
 	/**
@@ -93,7 +135,7 @@
 			TextView description = (TextView) currentItemView.findViewById(R.id.txv_label2);
 	
 			title.setText(getTitle(position));
-			description.setText(getDescription(position));
+			description.setText(getARDescription(position));
 	
 			ViewGroup.LayoutParams layoutParams = currentItemView.getLayoutParams();
 			// Inflating with the parent gives the row layout params. Their height is kept, and the
@@ -136,7 +178,7 @@
 	        // Text is set on every call, reused or new, so a recycled row never keeps the previous
 	        // item's labels.
 	        viewHolder.mTextView1.setText(getTitle(position));
-	        viewHolder.mTextView2.setText(getDescription(position));
+	        viewHolder.mTextView2.setText(getARDescription(position));
 	
 			ViewGroup.LayoutParams layoutParams = currentItemView.getLayoutParams();
 			currentItemView.setLayoutParams(new AbsListView.LayoutParams(CommonAndroidUtil.convertDPtoPX(mContext, ARListLayout.LIST_WIDTH), layoutParams.height));
